The received voice message row shows a nonsense date header when a message carries an unusable timestamp. A negative date prints a day around or before 1970, and a date far too large prints a year of five or more digits. Such rows should hide the label and the divider, as a date of 0 does, while every real date still shows, so users never read a false day.

The header in this row hangs on a single test: data.date.toInt() == 0 hides dateTv and lineView, and every other value is multiplied by 1000 and printed as yyyy-MM-dd. So only zero counts as "no date". Anything else is trusted, even when it cannot be a moment at which somebody sent a voice message. The toInt() call adds a second flaw: it keeps only the low 32 bits, so if the field is a Long, which it probably is, a nonzero value can also pass for zero.

Some values make this concrete. With -1, the present test fails to match and the label reads 1969-12-31 in UTC. With 1700000000000, which is what a sender would produce by putting milliseconds in a seconds field, the row prints a five-digit year. With 4294967296, a legitimate second in the year 2106, toInt() gives 0 and the header vanishes. After the change the first two give no label, so both views are GONE, and the third prints 2106-02-07 in UTC. An ordinary 86400 still reads 1970-01-02 in UTC, and 0 still hides both views.

I want one place to decide whether a date is printable and what it prints, so a small private function takes the seconds as a Long and returns either the text or null. bind then only switches visibility on that answer. Simply turning the equality into a less-than-or-equal test on the Int would catch -1 but keep the truncation, and would make it worse: large valid seconds whose low 32 bits read as negative would start to disappear. Comparing the full Long avoids that.

For the upper bound I take the last second of the year 9999 in UTC, because the pattern is written for a four-digit year. That bound also keeps the multiplication by 1000 well inside the range of a Long. I considered guessing that an oversized value is in milliseconds and dividing it, but that would invent a meaning for data that this row documents as seconds, and a wrong guess would again show a false day. Hiding the header is the safer answer and matches what the row already does for zero. The formatter uses the device time zone, so the final hours of 9999 can still roll into the next year east of UTC; I accept that.

MessageAdapter constructs this binder with its handler alone, and that call is untouched. The comment about dates needs rewriting, since zero is no longer the only value that hides the label. A test should fix the time zone to UTC and pin 0, -1, 86400, 4294967296, 253402300799 and the second after it, checking both views each time. It should also bind a valid date after an invalid one on the same holder, to confirm that the header comes back.

@@ -55,17 +55,16 @@
                                     headImg.setImageURI(data.avatar)
                                 }
 
-                                // A date of 0 hides the label and the divider. Any other value is
-                                // treated as seconds, so 86400 becomes a Date 86,400,000 ms after
-                                // the epoch and is shown as yyyy-MM-dd.
-                                if (data.date.toInt() == 0) {
+                                // The label and the divider are shown only for a usable date. A
+                                // date that is 0, negative or too large hides both.
+                                val dateLabel = formatDateLabel(data.date.toLong())
+                                if (dateLabel == null) {
                                     dateTv.visibility = View.GONE
                                     lineView.visibility = View.GONE
                                 } else {
                                     dateTv.visibility = View.VISIBLE
                                     lineView.visibility = View.VISIBLE
-                                    val date = Date(1000L * data.date)
-                                    dateTv.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+                                    dateTv.text = dateLabel
                                 }
 
                                 // This avatar tap passes 3, whereas the video binder passes 2.
@@ -91,4 +90,23 @@
     override fun matchesItem(item: MessageData): Boolean = item.type == 3
 
     override fun getLayoutId(): Int = R.layout.item_msg_receive_voice
+
+    /**
+     * Formats a message date given in seconds as yyyy-MM-dd, so 86400 becomes a Date
+     * 86,400,000 ms after the epoch. Returns null when there is no usable date: 0 means that none
+     * was set, a negative value lies before the epoch, and a value above MAX_DATE_SECONDS does not
+     * fit the four-digit year.
+     */
+    private fun formatDateLabel(seconds: Long): String? {
+        if (seconds <= 0L || seconds > MAX_DATE_SECONDS) {
+            return null
+        }
+        val date = Date(1000L * seconds)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
+    private companion object {
+        // 9999-12-31 23:59:59 UTC
+        const val MAX_DATE_SECONDS = 253_402_300_799L
+    }
 }
